When a color string cannot be parsed, Page silently falls back to the default color. A typo in the content configuration therefore looks the same as a color that was never set. Such strings should leave a warning in the device log that shows the rejected value and, for a page's own color, which page it belongs to. Repeated reads must not flood the log, and the returned colors must stay the same.

`parseColor` has two ways to reach `DEFAULT_COLOR`, and they mean different things. A null `colorHex` means that no color was configured, which is normal. A string that `Color.parseColor` rejects is a mistake in the data, but the catch block drops the exception `e` and returns the same default. The companion already has a `TAG`, so a warning from that catch block is the natural remedy. Null stays silent, because logging it would bury the real mistakes.

The rejected string alone is not enough to find the mistake, since several pages may carry colors. The `color` getter knows `key`, but `parseColor` does not receive it. The function is also called from outside: `Style` passes its own color string to `Page.parseColor`, and it has no page to name. I therefore keep the public one-argument function as it is for callers and let it delegate to a private overload that also takes a nullable page key. The `color` getter calls that overload with `key`. Catching the error in the getter instead would leave the colors from `Style` unreported. For those, the logged exception's stack trace at least shows who asked.

Frequency is the main risk. `color` is a computed property, so every read parses the string again, and `MenuItem` reads `page?.color` for its own color, probably each time a menu row is drawn. A plain `Log.w` in the catch block would repeat the same warning on each read. I keep a set of messages already logged and write a message only when it is new. Using the whole message as the entry, and not just the color string, means that two pages with the same bad value each get their own warning. Nothing guarantees that colors are read on one thread only, so the set is synchronized. It grows only with distinct bad values per page, which should be few.

Take a page with key `urheilu` and color `red1`. Today `color` returns -2481880 and nothing is logged. With the change it still returns -2481880, and the first read logs `Invalid color "red1" for page "urheilu", using the default color` together with the exception; a second read logs nothing. If `Style` passes `red1`, the warning has no page part. An empty string is not null, so it goes through the parser, is rejected and is reported as `""`; the quotes keep it recognizable.

Tests should pin down that null gives the default without a warning, that `red1` gives the default with exactly one warning over two reads, and that two pages sharing `red1` give two. The set lives as long as the process, so each test needs its own bad value or page key. Plain JVM tests that reach the catch block now also call `Log.w`, so it has to be checked that their Android stubs allow this.

@@ -8,6 +8,8 @@
 package fi.lanvivia.model
 
 import android.graphics.Color
+import android.util.Log
+import java.util.Collections
 
 data class Page(
         val key: String,
@@ -39,14 +41,32 @@
 
         private val TAG = Page::class.java.simpleName
 
+        // Colors are parsed again on every read, so warnings already logged are remembered here
+        // and each distinct one is logged only once per process.
+        private val loggedColorWarnings = Collections.synchronizedSet(mutableSetOf<String>())
+
+        private fun logInvalidColor(colorHex: String, pageKey: String?, e: Exception) {
+            val owner = if (pageKey != null) " for page \"$pageKey\"" else ""
+            val message = "Invalid color \"$colorHex\"$owner, using the default color"
+            if (loggedColorWarnings.add(message)) {
+                Log.w(TAG, message, e)
+            }
+        }
+
         @JvmStatic
         fun parseColor(colorHex: String?): Int {
+            return parseColor(colorHex, null)
+        }
+
+        // pageKey only identifies the page in the log, null when the color is not read from a page
+        private fun parseColor(colorHex: String?, pageKey: String?): Int {
             // Null, or any string Color.parseColor rejects such as "red1", gives DEFAULT_COLOR
-            // instead of throwing.
+            // instead of throwing. Null just means that no color is set, so it is not logged.
             colorHex ?: return Page.DEFAULT_COLOR
             return try {
                 Color.parseColor(colorHex)
             } catch (e: Exception) {
+                logInvalidColor(colorHex, pageKey, e)
                 Page.DEFAULT_COLOR
             }
         }
@@ -61,7 +81,7 @@
         get() = field ?: emptyList()
 
     val color: Int
-        get() = parseColor(appearance?.color)
+        get() = parseColor(appearance?.color, key)
 
     val hasDarkTitle: Boolean
         get() = appearance?.hasDarkTitle ?: DEFAULT_HAS_DARK_TITLE
